The code that slides the editor's two bottom panels in and out is written out four times: showing and hiding the bottom controls, then showing and hiding the design menu. The copies agree on duration, touch-blocking flag and early return, and differ only in the panel, the offset and what happens afterwards. Any adjustment to the motion has to be made four times, and a missed copy would make the panels behave differently. Please have the slide, and the way its task is queued, described once. Nothing users or callers can observe should change.

The two runnables, bottomControlsTask and designMenuTask, do nearly the same work. Each marks itself handled, looks at its show flag, and in either branch compares the panel's translationY with a target, returns if they are equal, and otherwise builds an animate() chain. That chain appears four times, always with animationDuration, a start action that sets isAnimating and an end action that clears it.

The repetition matters because isAnimating is not cosmetic. onInterceptTouchEvent checks it, so a copy that forgets to set or clear the flag either lets touches through during a slide or keeps blocking them afterwards. Four hand-kept copies of that pairing are four chances to get it wrong, and nothing in the code ties them together.

When I put the copies side by side, I find exactly three real differences. The panel and its target offset vary, which is plain data. Hiding the bottom controls also calls onHidingBottomControlsAnimationEnd after clearing the flag. Showing the design menu also calls requestLayout() on it once the animation has been started. Everything else is identical, so one private function taking a panel, a target and an optional end action covers all four cases. I call it slidePanel.

The requestLayout() call needs care. Today it sits after the early return, so it happens only when a slide really begins. If I called slidePanel and then requestLayout() unconditionally, a repeated request to show an already visible menu would start triggering a layout pass it does not trigger now. So slidePanel returns a Boolean saying whether it started an animation, and designMenuTask requests the layout only when that is true. Putting the call inside slidePanel instead would impose it on the bottom controls and on hiding, where it is absent today.

The hide callback has a similar trap. The present end action calls onHidingBottomControlsAnimationEnd when the animation finishes, and so reads whatever the property holds at that moment. Passing the property's value straight to slidePanel would capture the function held when the slide began. If the property is replaced while the panel is still moving, the old function would then run. I pass a small lambda that calls the property instead, which keeps the lookup at the end. The order inside the end action also stays the same: the flag is cleared first, then the callback runs.

Take a concrete case. Suppose bottomControlsVisibleTranslationY is -240f, the panel sits at 0f and showBottomControls is true. The present lines see that 0f differs from -240f, and animate to -240f with isAnimating set at the start and cleared at the end. With slidePanel the target is -240f, the comparison gives the same answer, and the same chain runs; the only addition is an empty end action that does nothing. If the task runs again with the panel resting at -240f, the present code returns before animate(), and slidePanel returns false at the same point.

Now take the design menu with a visible offset of -300f. Showing it from 0f animates to -300f and then requests a layout, both now and with slidePanel, which returns true. Showing it again at -300f does neither, because slidePanel returns false. Hiding it from -300f animates to 0f and requests no layout in either version, since the hide branch ignores the returned value.

There is one numeric corner I check because the comparison moves into a function. If a visible offset were ever negative zero, which negating a zero height would give, the present comparison treats it as equal to 0f. Both sides in slidePanel are still declared as plain Float, so Kotlin uses the same floating-point equality and the result does not shift. Making the parameter a generic or nullable type could disturb that, so I keep it Float.

The queueing is the second, smaller duplicate. Both visibility functions call removeCallbacks on their task and then post it, which is what collapses rapid calls into a single run. I give that pair a name, postLatest, so the rule that only one run may be pending is stated once. The handled flags stay with their callers, because each one is set to false just before the queueing and belongs to one panel only.

I consider going further and wrapping each panel in a small class holding its view, offset, flags and task. That would also fold in the two show flags and the handled flags, but showBottomControls and the visible offset of the bottom controls are probably reachable from outside, and StageFragment obtains this layout by its id, so I would rather leave the outward shape alone. A single runnable serving both panels is no better, because removing one panel's pending run would then drop the other's as well. Two small private functions remove the repetition without either risk.

The comments need to follow the code. The explanation of the early return and of why the hidden offset is 0 belongs with slidePanel, since that is where the comparison now lives. The comment on bottomControlsTask should instead say when its callback is looked up, and the one on designMenuTask should mention the conditional layout request. The description of isAnimating can name slidePanel as the place that sets and clears it, which makes the ownership of the flag clear to the next reader.

A test should pin the behaviour that this restructuring could quietly break. It should check that hiding the bottom controls calls the callback once after the slide, and that replacing the callback during the slide makes the newer one run. It should check that hiding an already hidden panel calls nothing, and that showing the design menu requests a layout only when it actually moves. It should also check that two quick requests leave one queued run using the latest state. Since no outcome is meant to differ, each of these checks should hold equally for the present code.

@@ -47,8 +47,8 @@
     private var isDesignMenuTaskHandled = true
 
     /**
-     * One flag is shared by both panels' animations: every animation start sets it and every
-     * animation end clears it.
+     * One flag is shared by both panels' animations: slidePanel sets it when an animation starts
+     * and clears it when the animation ends.
      */
     private var isAnimating = false
 
@@ -84,32 +84,17 @@
     }
 
     /**
-     * Returns early when the panel already sits at its target offset, so repeated requests do not
-     * restart the animation. The hidden offset is 0 because onLayout places the panel's top at
-     * this view's height.
+     * Slides the bottom controls to the offset that showBottomControls asks for. The hide callback
+     * is looked up when the animation ends, not when it starts, so a callback replaced in the
+     * meantime is the one that runs.
      */
     private val bottomControlsTask = Runnable {
         isBottomControlsTaskHandled = true
 
         if (showBottomControls) {
-            if (bottomControls.translationY == bottomControlsVisibleTranslationY) return@Runnable
-            bottomControls.animate()
-                .translationY(bottomControlsVisibleTranslationY)
-                .setDuration(animationDuration)
-                .withStartAction { isAnimating = true }
-                .withEndAction { isAnimating = false }
-                .start()
+            slidePanel(bottomControls, bottomControlsVisibleTranslationY)
         } else {
-            if (bottomControls.translationY == 0f) return@Runnable
-            bottomControls.animate()
-                .translationY(0f)
-                .setDuration(animationDuration)
-                .withStartAction { isAnimating = true }
-                .withEndAction {
-                    isAnimating = false
-                    onHidingBottomControlsAnimationEnd()
-                }
-                .start()
+            slidePanel(bottomControls, 0f) { onHidingBottomControlsAnimationEnd() }
         }
     }
 
@@ -122,8 +107,7 @@
         showBottomControls = isVisible
 
         isBottomControlsTaskHandled = false
-        removeCallbacks(bottomControlsTask)
-        post(bottomControlsTask)
+        postLatest(bottomControlsTask)
     }
 
 
@@ -132,28 +116,16 @@
 
     /**
      * Same show/hide logic as bottomControlsTask, applied to the design menu, but with no
-     * completion callback.
+     * completion callback. Showing also requests a layout, but only when an animation starts.
      */
     private val designMenuTask = Runnable {
         isDesignMenuTaskHandled = true
 
         if (showDesignMenu) {
-            if (designMenu.translationY == designMenuVisibleTranslationY) return@Runnable
-            designMenu.animate()
-                .translationY(designMenuVisibleTranslationY)
-                .setDuration(animationDuration)
-                .withStartAction { isAnimating = true }
-                .withEndAction { isAnimating = false }
-                .start()
-            designMenu.requestLayout()
+            val isStarted = slidePanel(designMenu, designMenuVisibleTranslationY)
+            if (isStarted) designMenu.requestLayout()
         } else {
-            if (designMenu.translationY == 0f) return@Runnable
-            designMenu.animate()
-                .translationY(0f)
-                .setDuration(animationDuration)
-                .withStartAction { isAnimating = true }
-                .withEndAction { isAnimating = false }
-                .start()
+            slidePanel(designMenu, 0f)
         }
     }
 
@@ -161,8 +133,7 @@
         showDesignMenu = isVisible
 
         isDesignMenuTaskHandled = false
-        removeCallbacks(designMenuTask)
-        post(designMenuTask)
+        postLatest(designMenuTask)
     }
 
     /**
@@ -176,6 +147,34 @@
         designMenu.animate().cancel()
         removeCallbacks(bottomControlsTask)
         removeCallbacks(designMenuTask)
+    }
+
+    /**
+     * Animates a panel to the given offset and returns whether an animation was started. It is not
+     * started when the panel already sits at that offset, so repeated requests do not restart it.
+     * The hidden offset is 0 because onLayout places the panel's top at this view's height.
+     */
+    private fun slidePanel(panel: View, targetTranslationY: Float, onEnd: () -> Unit = {}): Boolean {
+        if (panel.translationY == targetTranslationY) return false
+
+        panel.animate()
+            .translationY(targetTranslationY)
+            .setDuration(animationDuration)
+            .withStartAction { isAnimating = true }
+            .withEndAction {
+                isAnimating = false
+                onEnd()
+            }
+            .start()
+        return true
+    }
+
+    /**
+     * Drops any pending run of the task before posting it, so at most one run is queued.
+     */
+    private fun postLatest(task: Runnable) {
+        removeCallbacks(task)
+        post(task)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
